The cached percentage can read 100 for a video that is not actually ready to play locally, for instance when a download stopped just short of the end or its last step failed. The splash screen then skips the preload for good. A reading of 100 should mean the finished file exists. Partial downloads should stay just below 100, leftovers should not count towards a new download, and a file finished mid-check should not read 0.

getCachedPercent has two ways to reach 100. One is the finished file, which is right. The other is the division of the part's size by the stored length, capped with Math.min(100f, ...), and that describes a file which still carries the .part name. The splash activity only preloads while the value is below 100.0, so a wrong 100 is not cosmetic: the preload is skipped, nothing replaces the leftover part, and the next check gives the same answer.

A partial file gets there in several ways. If every byte arrives but part.renameTo(file) returns false, the part equals the stored length and reads exactly 100. A nearly complete part can do it too, because the arithmetic is in float. With 199999999 bytes of 200000000, the part size rounds to 200000000 as a float and the result is 100, although a byte is missing. Under the new lines both cases give 99.9, so the splash check lets preload run again. A 3 MB part of 12 MB still gives 25.

The third way comes from preload itself. It stores the new length while a part from an earlier attempt may still be there. With 9 MB left over and a video that is now 6 MB, the present lines read 100 until the part is truncated, and they keep reading it if the process dies in between. The cap alone would turn that into 99.9, which is still nonsense for a download that has not started. Deleting the part before writeLength makes it 0. Nothing useful is lost, since the part is about to be opened with a plain FileOutputStream and written from the beginning anyway.

There is also an error in the other direction. If the rename happens after the first file.exists() check, the part is gone and the method returns 0 for a video that has just completed. I take the part's size once, and when either the size or the length gives nothing to measure, I look for the finished file again before answering 0. File.length() is 0 for a missing file, so the separate existence check on the part is no longer needed. If the rename falls after the size is read but the length is still stored, one call can say 99.9; that is harmless, as the following call finds the file.

I considered computing in double, but that only cures the rounding and leaves the failed rename at 100. Changing the splash condition would leave the misleading value for any other caller. The cost of my choice is that a device where the rename always fails downloads again on each preload, which I prefer to never trying. Tests should pin a full-size part with a matching length staying under 100, the 199999999 case if a sparse file is practical, and a finished file reading exactly 100.

@@ -60,7 +60,7 @@
     }
 
     /**
-     * 已缓存的百分比 0..100
+     * 已缓存的百分比 0..100，只有缓存文件完整时才为 100，下载中的部分最多为 99.9
      */
     public float getCachedPercent(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
@@ -71,14 +71,19 @@
             return 100;
         }
         File part = new File(file.getPath() + ".part");
+        long cached = part.length();
         long total = readLength(new File(file.getPath() + ".len"));
-        // An unknown length (stored as -1) or a missing part reads as 0.
-        if (!part.exists() || total <= 0) {
-            return 0;
+        // An unknown length (stored as -1) or a missing or empty part gives nothing to measure.
+        // The part also goes missing when preload renames it after the check above, so the
+        // finished file is looked up once more before 0 is reported.
+        if (cached <= 0 || total <= 0) {
+            return file.exists() ? 100 : 0;
         }
-        // E.g. a 3 MB part against a stored 12 MB length gives 25; the min caps it at 100 should
-        // the part outgrow the stored length.
-        return Math.min(100f, part.length() * 100f / total);
+        // E.g. a 3 MB part against a stored 12 MB length gives 25. 100 is kept for the finished
+        // file, the only state in which getPlayUrl returns a local path. The min holds back a full
+        // part that was not renamed, and a nearly full one that float rounding would lift to 100,
+        // such as 199999999 of 200000000 bytes.
+        return Math.min(99.9f, cached * 100f / total);
     }
 
     /**
@@ -106,6 +111,10 @@
             }
             // getContentLength is -1 when the server sends no length or it exceeds the int range.
             long total = connection.getContentLength();
+            // A part left by an earlier attempt belongs to the length stored back then. It goes
+            // first, so that getCachedPercent does not measure it against the new length. The
+            // result is ignored; it is false when there is no such part.
+            part.delete();
             writeLength(length, total);
             long read = 0;
             InputStream in = connection.getInputStream();
